The dismissed-pages table only ever grows. Every dismissal adds or refreshes a row, and the only way a row leaves is an explicit undo of a single page, so on a long-lived account the local store keeps every page ever skipped. The app needs a supported way to drop dismissals older than a chosen cutoff, and optionally to cap how many rows are kept, ordered with the other queued writes. It also needs a cheap way to ask how many dismissals are stored, so the trimming can be checked and tested.

Today the class has three kinds of write, and all of them go through the single-thread executor. insertDismissed puts a row keyed by pageId with CONFLICT_REPLACE. deleteDismissed removes one pageId, and closeDatabase shuts the helper. isDismissed is the only read, and it runs on the caller's thread. Only deleteDismissed ever shrinks the table, and it needs the exact page. So a user who skips pages daily keeps every one of those rows forever. Each isDismissed lookup is cheap because pageId is the primary key, but the file itself grows without bound.

I want one asynchronous operation that trims the table by age and, if the caller asks, by count. It should yield how many rows it deleted. I also want a synchronous count, so a caller or a test can see the effect.

The trimming has to run on the executor, not on the caller's thread. The class comment promises that inserts, deletes and the close run in submission order. A prune belongs in that sequence too. If a caller queues an insert and then a prune, the prune must see the insert, just as removeDismissedAsync sees earlier inserts today. Running it on the caller's thread, as isDismissed does, would let a prune overtake a pending insert. The insert would then bring back a row the caller meant to be judged. So I return a Future from executor.submit, in the same shape as insertAsync and removeDismissedAsync.

For the parameters I follow how the file already handles optional values. insertAsync takes the duration as a nullable Integer and stores SQL NULL when it is absent. So the new method takes a long olderThan and a nullable Integer maxRows. A null maxRows means no count cap. The age step always runs, but a caller who only wants a cap can pass Long.MIN_VALUE, and then the strict "timestamp < ?" comparison matches nothing. A negative maxRows makes no sense, so I reject it with an IllegalArgumentException on the caller's thread before anything is submitted. That way the mistake surfaces at the call site instead of inside a Future.

The age step is a plain database.delete with "timestamp < ?" and the cutoff as a string argument. The timestamp column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. This is the same way the existing pageId delete binds its argument. The comparison is strict, so a row whose timestamp equals the cutoff survives. Rows with a NULL timestamp are never matched by "<". insertDismissed always writes a primitive long, so such rows could only come from an older file, and they are left to the cap step.

The cap step keeps the newest maxRows rows. I express it as a delete whose where clause is "pageId IN (SELECT pageId FROM dismissed ORDER BY timestamp DESC, pageId DESC LIMIT -1 OFFSET n)". In SQLite, LIMIT -1 means unlimited, so the subquery selects every row after the first n by recency. pageId is added as a tie-breaker, so rows that share a timestamp are ordered the same way every time and do not depend on physical order. NULL timestamps sort lowest in SQLite, so under DESC they come last and are trimmed first. n goes into the statement text rather than a bound argument, because SQLite wants an integer for OFFSET. The value is a validated Integer, so concatenating it is unambiguous.

I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction. Then an isDismissed call from another thread waits for the whole prune instead of seeing the state between the age step and the cap step. If either delete throws, endTransaction without the success mark rolls back. The exception then surfaces through the Future, just as a failing insert would. The method returns the sum of the two delete counts.

I considered a more automatic design. insertDismissed could trim after every insert, or the constructor could prune on open. Both would make retention a hidden policy of the store, with a fixed window baked into this class. The constructor also runs on whatever thread builds the object, which is the wrong place for a bulk delete. I also considered adding an index on timestamp. That would need schema version 4 and a new upgrade step, and it would change the stored format that existing files rest on. That is not worth it for an occasional maintenance delete. A caller-driven async call keeps the schema at version 3 and leaves the retention choice to whoever knows the sync cadence.

The prune does not call DismissSyncAdapter.requestDismissSync. Removing old local rows gives the server nothing new. deleteDismissed, the other local delete, does not request a sync either. There is a real caveat, though. The sync adapter probably reads this table to upload dismissals. A cutoff shorter than the sync delay could then drop rows that were never sent. That needs checking, and I document that the cutoff belongs to the caller.

For the count I use DatabaseUtils.queryNumEntries(database, "dismissed"). That needs a new import of android.database.DatabaseUtils next to Cursor. Like isDismissed, it runs on the caller's thread and does not see queued work. Its comment says so, and I extend the isDismissed comment to say that a pruned page reports false. The insert comment also gains a sentence. CONFLICT_REPLACE refreshes the timestamp, so dismissing a page again restarts its age for pruning. That follows directly from the replace and is worth stating. The class header now lists prunes among the ordered executor work and the count among the caller-thread reads.

Here is a worked example. After inserts of "a" at 1000, "b" at 2000 and "c" at 3000, the current code has no way to shrink the table short of three removeDismissedAsync calls, and the count would be 3. With the new code, pruneAsync(1500, null) deletes "a" and yields 1, and the count becomes 2. A following pruneAsync(Long.MIN_VALUE, 1) skips the age step. The subquery returns everything after "c", the newest row, so it deletes "b" and yields 1. After that, isDismissed for "b" is false and for "c" is still true.

A second example concerns refreshing. Insert "a" at 1000, then insert "a" again at 2000, as the existing test already does. The replace leaves one row at 2000, so pruneAsync(1500, null) deletes nothing and yields 0. maxRows of 0 empties the table, because OFFSET 0 selects every row.

Callers that exist today are unaffected. LumiApplication's construct and close, LikeSkip's insert, remove and isDismissed calls, and SavedTimelineFragment's listener all keep their signatures and behaviour. The DismissListener interface is untouched, so its implementers still compile. Pruning calls no listener, because onDismissed means a new dismissal, not removal of an old one. As with every async method here, calling pruneAsync after closeAsync fails because the executor is null. That is no different from the existing rule that closeAsync comes last.

A test should pin down four things. The cutoff must be strict, so equal timestamps survive. The cap must keep exactly the newest rows, with pageId breaking timestamp ties. A null maxRows must apply only the age step, and the Future must report the combined count. There should also be a check that an insert queued before a prune is seen by the prune, using .get() on both as the existing test does. Finally, a negative maxRows should throw at call time.

@@ -1,16 +1,19 @@
 /*
  * Stores dismissed pages in a per-suffix SQLite table keyed by page id, and asks for a dismiss
- * sync after each insert attempt. Inserts, deletes and the close run on one single-thread
- * executor, so they execute in the order they were submitted. isDismissed instead reads on the
- * caller's thread. The nested SyncDB helper creates the table at schema version 3 and migrates
- * older files step by step. closeAsync must be the last call, because it nulls the executor that
- * every async method submits to.
+ * sync after each insert attempt. Inserts, deletes, prunes and the close run on one single-thread
+ * executor, so they execute in the order they were submitted. isDismissed and getDismissedCount
+ * instead read on the caller's thread. pruneAsync keeps the table from growing without bound by
+ * dropping rows older than a cutoff and, optionally, all but the newest rows; the retention window
+ * is the caller's choice. The nested SyncDB helper creates the table at schema version 3 and
+ * migrates older files step by step. closeAsync must be the last call, because it nulls the
+ * executor that every async method submits to.
  */
 package done.lumi.pageaction;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -104,6 +107,8 @@
 
         // With CONFLICT_REPLACE, dismissing a page id that is already stored replaces its row, so
         // the row holds the latest timestamp and details. Only a failed insert returns -1.
+        // Because the timestamp is refreshed, dismissing a page again restarts its age for
+        // pruneAsync.
         long result = database.insertWithOnConflict("dismissed", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         // The sync is requested whether or not the insert succeeded.
@@ -123,13 +128,22 @@
 
     public boolean isDismissed(Brick page) {
         // This runs on the caller's thread, so an insert still waiting in the executor queue is
-        // not yet visible here.
+        // not yet visible here. A page whose row was removed by pruneAsync reports false.
         Cursor cursor = database.query("dismissed", columns, "pageId=?", new String[]{page.getId()}, null, null, null);
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
     }
 
+    /**
+     * Returns how many dismissed pages are stored.
+     */
+    public long getDismissedCount() {
+        // Like isDismissed, this reads on the caller's thread and does not see work still queued
+        // on the executor.
+        return DatabaseUtils.queryNumEntries(database, "dismissed");
+    }
+
     final Integer deleteDismissed(Brick page) {
         // Returns the number of rows deleted, which is 0 or 1 because pageId is the primary key.
         return database.delete("dismissed", "pageId=?", new String[]{page.getId()});
@@ -137,6 +151,46 @@
 
     public Future removeDismissedAsync(Brick page) {
         return executor.submit(() -> deleteDismissed(page));
+    }
+
+    /**
+     * Deletes dismissals whose timestamp is before olderThan, then, if maxRows is not null,
+     * deletes the oldest remaining rows until at most maxRows are left. Rows are ranked by
+     * timestamp, newest first, with pageId breaking ties. A row whose timestamp equals olderThan
+     * is kept. Pass Long.MIN_VALUE as olderThan to apply only the cap. The future yields the
+     * total number of rows deleted. Pruning only drops local rows, so it requests no sync; the
+     * caller should pick a cutoff well beyond the time a dismissal takes to sync.
+     */
+    public Future<Integer> pruneAsync(long olderThan, Integer maxRows) {
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return executor.submit(() -> pruneDismissed(olderThan, maxRows));
+    }
+
+    /* Called from pruneAsync */
+    final Integer pruneDismissed(long olderThan, Integer maxRows) {
+        int deleted = 0;
+        // Both steps run in one transaction, so a read on another thread waits for the whole
+        // prune instead of seeing the table between the two deletes.
+        database.beginTransaction();
+        try {
+            deleted += database.delete("dismissed", "timestamp < ?",
+                    new String[]{String.valueOf(olderThan)});
+            if (maxRows != null) {
+                // LIMIT -1 means no limit, so the subquery selects every row after the newest
+                // maxRows. SQLite wants an integer OFFSET, and maxRows is a checked Integer, so it
+                // goes into the statement text. NULL timestamps sort last here and go first.
+                deleted += database.delete("dismissed",
+                        "pageId IN (SELECT pageId FROM dismissed ORDER BY timestamp DESC, pageId DESC"
+                                + " LIMIT -1 OFFSET " + maxRows + ")",
+                        null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public interface DismissListener {
